The gradient label is meant to act as a tab or selectable element, yet it gives no visual feedback beyond active versus inactive. Hovering over it changes nothing, and reaching it with the keyboard leaves no visible sign that it holds focus. When disabled it looks exactly as it does when enabled, and it still shows a hand cursor. The label should brighten slightly under the mouse and show a focus outline that follows its rounded or square ends. When disabled it should look faded and drop the hand cursor. The outline colour should be adjustable, and the focus outline must keep working after callers clear the focus listeners.

Today the label keeps one visible piece of state, `active`, which picks between two gradient pairs in `paintComponent`. The constructor makes the label focusable and adds a mouse listener whose only job is to call `requestFocusInWindow` on press. Nothing else feeds the painting. Hover, keyboard focus and the enabled flag all leave the gradient unchanged.

The lack of a focus sign matters more than it looks. The class says that pressing the label takes the keyboard focus so focus listeners see the choice. Because the label is focusable, Tab traversal also lands on it. A keyboard user who tabs across a row of these labels cannot tell which one holds focus. `paintComponent` only draws the rounded rectangle and the squared-off end strips, and never asks `isFocusOwner()`.

The disabled case has two gaps. The mouse handler already checks `isEnabled()` before requesting focus, so a disabled label ignores presses. It still paints the same gradient and keeps the hand cursor set in the constructor, so it looks clickable when it is not. The text fades because `JLabel` paints disabled text itself, but the background, which is most of what the user sees, does not.

Hover needs a `hover` flag, which I set and clear in `mouseEntered` and `mouseExited` on the existing anonymous `MouseAdapter`, with a repaint each time. Keeping it in the same adapter means no second listener. For the hover colour I want a gentle lift, not `Color.brighter()`. That method divides each channel by 0.7 and clamps, which turns the inactive top 0xFAFAFA (250) into pure white and the active top 0x6FA8DC (111, 168, 220) into (158, 240, 255), a jarring jump. A small `lighten` helper that moves each channel a quarter of the way to 255 works better. The active bottom 0x3D85C6, which is (61, 133, 198), becomes (61 + 194/4, 133 + 122/4, 198 + 57/4) = (109, 163, 212). The inactive bottom 0xE0E0E0 (224) becomes 224 + 31/4 = 231. Both are visible but clearly still the same colour. Alpha is carried over unchanged.

The focus outline needs a repaint whenever focus is gained or lost. The obvious route is a `FocusListener`, but `clearFocusListeners` removes every focus listener so callers can install their own. An internal listener would be removed by that call, and the outline would stop updating as soon as a caller cleared and re-added listeners, which seems to be the intended pattern. So I override `processFocusEvent` instead: call super, then repaint. AWT only routes focus events through `processEvent` when a listener exists or the mask is enabled, so the constructor must also call `enableEvents( AWTEvent.FOCUS_EVENT_MASK )`. Otherwise, after `clearFocusListeners`, the override might never run. The Javadoc of `clearFocusListeners` gets a sentence saying the focus outline does not rest on a listener.

The outline itself must follow the label's shape. A plain `drawRoundRect` would round all four corners even when `Rounded.NONE` squares both ends. That is why the current fill is built from a round rect plus two `fillRect` strips. Drawing that union as an outline would stroke the strip edges inside the shape. So I move the shape into a `shape( x, y, w, h )` helper that returns an `Area`: the `RoundRectangle2D` united with a `Rectangle2D` at each end that is not rounded. The conditions stay exactly as they are now: the left strip when `rounded` is neither LEFT nor BOTH, and the right strip when it is neither RIGHT nor BOTH. A null `rounded` still counts as NONE. The fill uses `shape( 0, 0, w, h )`. The outline strokes `shape( 1, 1, w - 3, h - 3 )` with a 1.5 stroke, so the ring sits inside the bounds and is not clipped.

In the strips I clamp the width to `Math.min( ARC, w )` and the right strip's offset to `Math.max( 0, w - ARC )`. For the full-size fill this matches today's result. When `w` is smaller than `ARC`, the old right strip starts at a negative x and is clipped to 0..w, and the clamped one covers 0..w directly. The clamp matters for the inset shape, where an unclamped strip could poke outside the ring. I also skip the outline when width or height is 3 or less, because the inset shape would then be empty or negative.

For disabled painting I keep the gradient but draw it through an `AlphaComposite` at 0.5 on the copied `Graphics2D`. The background fades and `active` still shows. The composite lives on `g2`, which is disposed before `super.paintComponent( g )` runs on the original graphics, so text painting is unaffected. Hover lightening and the focus ring are both skipped when the label is disabled.

`setEnabled` is overridden to swap the cursor: hand when enabled, default when disabled. It also clears `hover` when disabling. I believe disabled components stop receiving mouse events, so a label disabled under the pointer would otherwise keep `hover` true and light up again on re-enabling even though the mouse has left. After re-enabling, hover only returns on the next mouse entry, which is acceptable. The constructor's initial hand cursor stays as it is, since the component starts enabled.

The ring colour gets a field, `focusColor`, defaulting to a dark blue, 0x1C4587, that reads against both the pale inactive and the blue active gradients. A public `setFocusColor` sits next to `setColors` and repaints the same way. `setColors` keeps its signature, so existing callers compile and behave as before. Nothing public is renamed.

Some things do not change: the `Rounded` values, `activate` and `deactivate` with their foreground colours, the focus request on press, the empty border, and the `ARC` of 10. An enabled, unfocused, unhovered label paints the same gradient over the same region as today. The only difference is that it now fills one `Area` instead of three primitives.

A test should pin down several cases. `lighten` on 0x3D85C6 gives (109, 163, 212), and on 0xE0E0E0 gives 231 in every channel. `setEnabled( false )` switches the cursor to the default type and `setEnabled( true )` restores the hand. Disabling a hovered label clears the hover. After `clearFocusListeners`, a focus gain still triggers a repaint, which can be checked by rendering into a `BufferedImage` and sampling a pixel on the ring. A final check samples the corner pixels of the filled shape for NONE, LEFT, RIGHT and BOTH, so the squared ends are covered and the rounded ones stay transparent.

@@ -1,14 +1,22 @@
 package com.welvitro.ready.ui.style.gradient;
 
+import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -18,6 +26,8 @@
  * A label painted with a vertical gradient that works as a tab or a selectable element: pressing
  * it takes the keyboard focus, so focus listeners see the choice, and activate or deactivate
  * switches between the active and inactive colours. The ends named by Rounded are rounded.
+ * The label brightens under the mouse, shows an outline while it holds the keyboard focus and
+ * paints faded, without the hand cursor, while disabled.
  */
 public class GradientLabel extends JLabel {
 	public enum Rounded {
@@ -30,6 +40,8 @@
 	private Color activeBottom = new Color( 0x3D85C6 );
 	private Color inactiveTop = new Color( 0xFAFAFA );
 	private Color inactiveBottom = new Color( 0xE0E0E0 );
+	private Color focusColor = new Color( 0x1C4587 );
+	private boolean hover;
 	private Rounded rounded;
 	private boolean active;
 
@@ -51,7 +63,20 @@
 					requestFocusInWindow();
 				}
 			}
+
+			@Override
+			public void mouseEntered( MouseEvent e ) {
+				hover = true;
+				repaint();
+			}
+
+			@Override
+			public void mouseExited( MouseEvent e ) {
+				hover = false;
+				repaint();
+			}
 		} );
+		enableEvents( AWTEvent.FOCUS_EVENT_MASK );
 	}
 
 	public void setColors( Color activeTop, Color activeBottom, Color inactiveTop, Color inactiveBottom ) {
@@ -59,6 +84,11 @@
 		this.activeBottom = activeBottom;
 		this.inactiveTop = inactiveTop;
 		this.inactiveBottom = inactiveBottom;
+		repaint();
+	}
+
+	public void setFocusColor( Color focusColor ) {
+		this.focusColor = focusColor;
 		repaint();
 	}
 
@@ -88,7 +118,8 @@
 	}
 
 	/**
-	 * Removes every focus listener, so the caller can add its own without duplicates.
+	 * Removes every focus listener, so the caller can add its own without duplicates. The focus
+	 * outline does not rest on a listener and keeps working afterwards.
 	 */
 	public void clearFocusListeners() {
 		for( FocusListener listener : getFocusListeners() ) {
@@ -97,21 +128,70 @@
 	}
 
 	@Override
+	public void setEnabled( boolean enabled ) {
+		super.setEnabled( enabled );
+		setCursor( Cursor.getPredefinedCursor( enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR ) );
+		if( !enabled ) {
+			hover = false;
+		}
+		repaint();
+	}
+
+	@Override
+	protected void processFocusEvent( FocusEvent e ) {
+		super.processFocusEvent( e );
+		repaint();
+	}
+
+	@Override
 	protected void paintComponent( Graphics g ) {
 		Graphics2D g2 = (Graphics2D)g.create();
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 		int w = getWidth();
 		int h = getHeight();
-		g2.setPaint( new GradientPaint( 0, 0, active ? activeTop : inactiveTop, 0, h, active ? activeBottom : inactiveBottom ) );
-		g2.fillRoundRect( 0, 0, w, h, ARC, ARC );
-		// square off the ends that are not rounded
-		if( rounded != Rounded.LEFT && rounded != Rounded.BOTH ) {
-			g2.fillRect( 0, 0, ARC, h );
+		boolean enabled = isEnabled();
+		Color top = active ? activeTop : inactiveTop;
+		Color bottom = active ? activeBottom : inactiveBottom;
+		if( hover && enabled ) {
+			top = lighten( top );
+			bottom = lighten( bottom );
 		}
-		if( rounded != Rounded.RIGHT && rounded != Rounded.BOTH ) {
-			g2.fillRect( w - ARC, 0, ARC, h );
+		if( !enabled ) {
+			g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.5f ) );
+		}
+		g2.setPaint( new GradientPaint( 0, 0, top, 0, h, bottom ) );
+		g2.fill( shape( 0, 0, w, h ) );
+		if( enabled && isFocusOwner() && w > 3 && h > 3 ) {
+			g2.setPaint( focusColor );
+			g2.setStroke( new BasicStroke( 1.5f ) );
+			g2.draw( shape( 1, 1, w - 3, h - 3 ) );
 		}
 		g2.dispose();
 		super.paintComponent( g );
 	}
+
+	/**
+	 * Builds the outline of the label: a rounded rectangle whose ends named by Rounded keep their
+	 * rounding and whose other ends are squared off.
+	 */
+	private Shape shape( double x, double y, double w, double h ) {
+		Area area = new Area( new RoundRectangle2D.Double( x, y, w, h, ARC, ARC ) );
+		if( rounded != Rounded.LEFT && rounded != Rounded.BOTH ) {
+			area.add( new Area( new Rectangle2D.Double( x, y, Math.min( ARC, w ), h ) ) );
+		}
+		if( rounded != Rounded.RIGHT && rounded != Rounded.BOTH ) {
+			area.add( new Area( new Rectangle2D.Double( x + Math.max( 0, w - ARC ), y, Math.min( ARC, w ), h ) ) );
+		}
+		return area;
+	}
+
+	/**
+	 * Moves each channel a quarter of the way towards white, for the hover highlight.
+	 */
+	private static Color lighten( Color c ) {
+		int r = c.getRed() + ( 255 - c.getRed() ) / 4;
+		int gr = c.getGreen() + ( 255 - c.getGreen() ) / 4;
+		int b = c.getBlue() + ( 255 - c.getBlue() ) / 4;
+		return new Color( r, gr, b, c.getAlpha() );
+	}
 }
